The mother CNIC check measures the raw, untrimmed field, but the trimmed value is what gets sent. A 12-digit CNIC with a trailing space is accepted and submitted as 12 digits, while a valid 13-digit CNIC with a trailing space is rejected. The check should look at exactly the value that is submitted.

In onValidationSucceeded the CNIC gate is etCnic.length() != 13, which counts characters of the text exactly as typed. Further down, once the passwords match, the value passed to viewModel.registerUser is etCnic.getText().toString().trim(). The check and the submission therefore look at different strings. Take "123456789012 ", which is 12 digits and a space. It has length 13, so it passes, and then "123456789012" is sent, a CNIC that is one digit short. Now take "1234567890123 ", which is 13 digits and a space. It has length 14, so the user sees "Enter valid Mother CNIC number" for a CNIC that is correct. A length test also accepts any 13 characters, such as "12345-1234567", although the doc comment says the field is meant to hold 13 digits.

My fix is to trim the CNIC once, before the check, and test that trimmed string against the 13-digit pattern with String.matches("\\d{13}"). The same local is then handed to registerUser, so the value that was validated is the value that is sent. Trimming only inside the length test would repair the off-by-space cases but would still let non-digits through. Reading the field twice in two places is how the mismatch arose in the first place, so I keep a single read. The input is probably restricted to numbers in the layout, but the check should not depend on that.

The error message, setError, requestFocus and the early return stay exactly as they are. The test that clicks register and expects "Enter valid Mother CNIC number" on etCnic still holds for any short or malformed CNIC. The later declaration of mother_cnic inside the password-match branch has to go, because the variable is now declared earlier in an enclosing block. The mother_cnic inside the registration observer lives in a separate lambda in another method and is not affected. The doc comment above onValidationSucceeded currently documents the raw-length behaviour, so it has to be rewritten.

Tests should cover these cases: 13 digits with a trailing space pass and send the 13 digits without the space; 12 digits with a trailing space fail with the existing message; a 13-character string containing a dash fails.

@@ -185,16 +185,18 @@
     }
 
     /**
-     * Checks run in order: network, then CNIC length, then password match, and only then is the
-     * request sent. The CNIC must be exactly 13 characters of raw, untrimmed text: 13 digits pass,
-     * while 12 digits, or 13 digits plus a trailing space, fail.
+     * Checks run in order: network, then CNIC, then password match, and only then is the
+     * request sent. The CNIC is trimmed first and must then be exactly 13 digits: 13 digits pass,
+     * also with surrounding spaces, while 12 digits, 12 digits plus a trailing space, or any
+     * non-digit character, fail. The trimmed value that passed the check is the one sent.
      */
     @Override
     public void onValidationSucceeded() {
         try {
             //check internet
             if (Utility.isNetworkAvailable(this)) {
-                if (etCnic.length() != 13) {
+                String mother_cnic = etCnic.getText().toString().trim();
+                if (!mother_cnic.matches("\\d{13}")) {
                     etCnic.setError("Enter valid Mother CNIC number");
                     etCnic.requestFocus();
                     return;
@@ -205,7 +207,6 @@
                 // mismatch the confirm field is cleared and focused.
                 if(password.equals(confirmPassword)){
                     Utility.showProgress("Please Wait...", progressDialog);
-                    String mother_cnic = etCnic.getText().toString().trim();
                     String mother_name = etName.getText().toString().trim();
                     String mobile_number = etMobileNo.getText().toString().trim();
                     String timeZoneName = Utility.getTimeZoneName();
